When a firmware file has rows in more than one flash array, the update only asks the device for the flash range of the first row's array. It then checks every row in the file against that one range. Rows in other arrays are therefore judged against the wrong array's limits. The update may refuse a valid file, or it may start writing rows that the device cannot hold in their own array.

The update should ask for the flash range of each array the file uses, and check each row against its own array's range. As today, nothing should be written until every row has passed.

Today the handler sends exactly one Get Flash Size command, right after the Enter Bootloader reply has been checked. Its only argument is the array ID of the first row: `new byte[]{(byte) row.arrayId}`, where `row` is `rows.get(rowIndex)` and `rowIndex` is still 0 at that point. The reply is decoded into `firstRow` and `lastRow`. Then the loop over `rows` compares every row's `rowNumber` against that single range, whatever the row's own `arrayId` is.

The row records clearly allow more than one array. Each line carries its own array ID byte, `Row` keeps it, and both Program Row and Verify Row send `row.arrayId` for each row. So the file format and the write path already handle several arrays. Only the range check assumes that a file touches a single array.

Here is an example of what goes wrong. Take a file with rows 0 to 3 in array 0 and rows 300 and 301 in array 1. Suppose the device reports array 0 as rows 0 to 255 and array 1 as rows 0 to 511. The present code asks only about array 0, gets 0 to 255, and stops with "Row 300 is outside the device's flash", even though row 300 fits array 1. The opposite case is worse. If array 1's rows were numbered 0 and 1 but array 1 only had rows 100 to 200, the check against array 0's range would pass them. The handler would then go on to Send Data and Program Row for rows the device's own range says it cannot hold. That breaks the promise in the comment that a file with an out-of-range row writes nothing.

What I want is one Get Flash Size per distinct array ID, each reply checked against the rows of that array only. The transfer should start after the last array has passed. The chain already has the state for this. `STATE_GET_FLASH_SIZE` is saved before the write and comes back as `lastState`. So the reply to the second query lands in the same case as the first, and all that case needs is to know which array it is looking at.

I will keep the list of distinct array IDs in the order they first appear in the file, and an index into that list. `readFile` already walks every record and already clears `rows` at the start. It will clear the new list in the same place and add each record's array ID if it is not there yet. Since `readFile` throws when there are no rows, the list always has at least one entry once a file has been read. `processOTAStatus` already ignores replies while `rows` is empty, so the new list is never read while empty.

I also considered working the ranges out lazily, asking for an array's range the first time a row of that array is about to be sent. I reject that. It would break the rule that every row is checked before anything is written, and a bad row in a later array would then leave earlier arrays half programmed. Asking about all arrays up front costs one extra round trip per extra array. Files with a single array behave exactly as now.

Sending the query now happens from two places: after Enter Bootloader and after each accepted Get Flash Size reply. I will put it in a small private helper next to `sendRowPart`. It sends `STATE_GET_FLASH_SIZE` with the array ID at the current index, turned to a byte through `byteValue()`. A plain `(byte)` cast of an `Integer` does not compile, because a cast may unbox and then widen but not narrow.

In the Get Flash Size case the decoding of `firstRow` and `lastRow` stays exactly as it is, including the rule that a reply shorter than 4 bytes gives the range 0 to -1. The loop still runs over `rows` and uses the same error text. It now skips rows whose `arrayId` differs from the array being checked. If more arrays remain, the index moves on, the next query goes out and the case breaks. Only after the last array does it send the `transfering` state and call `sendRowPart`. So the manager sees that state once, at the same moment relative to the first Send Data as today.

The index needs the same care as `rowIndex`. A late or repeated reply with `lastState` still set to `STATE_GET_FLASH_SIZE` must not index past the end of the list. So the index is only increased when another array actually follows (`arrayIndex + 1 < arrayIds.size()`). After the last array it stays at the last valid position, just as `rowIndex` is held at the last row before Verify Checksum. `startOTA` sets it back to 0 next to `rowIndex` and `rowOffset`, so a restart begins the queries from the first array again.

Going back to the example, with the new lines the first query asks about array 0. The reply 0 to 255 is checked against rows 0 to 3 only, and they pass. The second query asks about array 1, and the reply 0 to 511 is checked against rows 300 and 301, which pass. Then `transfering` is sent and the first row's Send Data goes out. In the opposite case, array 1's rows 0 and 1 are checked against 100 to 200 and the update stops with "Row 0 is outside the device's flash" before any flash is touched. For a file whose rows all sit in array 0, there is one query with array 0's ID, the same check and the same transition as before.

Array order follows the first appearance of each ID in the file. So the first query always names the first row's array, which is what is sent today. The packet is built the same way and only later queries are new. The order of the remaining queries does not matter to the device, but keeping file order makes the sequence easy to predict and to test.

Some comments become false and need fixing. The class doc says "Get Flash Size" as a single step. The header comment names only `rowIndex` and `rowOffset` as shared progress state. The Enter Bootloader comment says the query is for "the first row's array". The Get Flash Size comments describe a single range that every row must fit. I will reword each so it describes the per-array queries and check. The local `row` in `processOTAStatus` is still fetched before the switch and is still used by the other cases. It is simply no longer used by the Enter Bootloader case.

Nothing outside the class changes. The constructor that the manager calls keeps its signature, no state names change, and the saved preference values are the same strings. Error texts are unchanged, and Program Row, Verify Row and the checksum handling are untouched.

A test should feed a file with rows in two arrays and check three things. It should confirm that two Get Flash Size packets go out, carrying the two array IDs in file order. It should confirm that a row is judged only against its own array's reply. It should confirm that `transfering` and the first Send Data follow only the second reply. It should also cover a failing second array, where the error comes before any Send Data. A one-array file should produce exactly one query, as today, and a repeated Get Flash Size reply after the last array should not throw.

@@ -2,8 +2,10 @@
  * Drives a firmware update from a .cyacd file as a chain of requests and responses, with its own
  * file reader and row protocol. startOTA reads the header fields and rows, then sends Enter
  * Bootloader. Each response handed to processOTAStatus is checked, and then the next command is
- * sent, built by BootloaderPacket with the file's checksum type. rowIndex and rowOffset are shared
- * by processOTAStatus and sendRowPart and track progress through the rows. On an error the manager
+ * sent, built by BootloaderPacket with the file's checksum type. Before any row is sent, Get Flash
+ * Size is asked once for each array ID in the file, and arrayIndex tracks which reply is pending.
+ * rowIndex and rowOffset are shared by processOTAStatus and sendRowPart and track progress
+ * through the rows. On an error the manager
  * gets an OTA error and no further command is sent, so the chain stops.
  */
 package com.dorsazo.library.ota;
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Updates the Duo 1.5 from a .cyacd file: Enter Bootloader, Get Flash Size, then for each row
- * Send Data chunks closed by Program Row and a Verify Row against the row's checksum, then Verify
- * Checksum and Exit Bootloader. The file is a header line (silicon ID (4), silicon revision,
+ * Updates the Duo 1.5 from a .cyacd file: Enter Bootloader, Get Flash Size once for each flash
+ * array the rows use, then for each row Send Data chunks closed by Program Row and a Verify Row
+ * against the row's checksum, then Verify Checksum and Exit Bootloader. The file is a header line
+ * (silicon ID (4), silicon revision,
  * checksum type, in hex) and one ":" line per row: array ID, row number (2), data length (2),
  * data and the record's checksum, all hex, multi-byte fields big-endian.
  */
@@ -67,6 +70,12 @@
     private int siliconRevision;
     private int checksumType;
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The distinct array IDs of the rows, in the order they first appear in the file. Get Flash
+     * Size is asked once for each, and arrayIndex names the array whose reply is pending.
+     */
+    private final List<Integer> arrayIds = new ArrayList<>();
+    private int arrayIndex;
     private int rowIndex;
     private int rowOffset;
 
@@ -92,6 +101,7 @@
     void startOTA() throws CustomFileReader_v1.InvalidFileFormatException {
         // readFile clears rows first, so a restart reads the file again from the beginning.
         readFile();
+        arrayIndex = 0;
         rowIndex = 0;
         rowOffset = 0;
         setFileUpgradeStarted(true);
@@ -132,22 +142,32 @@
                     manager.sendOTAError("The firmware file is not for this device");
                     return;
                 }
-                // Asks for the flash range of the first row's array.
-                send(STATE_GET_FLASH_SIZE, BootloaderPacket.CMD_GET_FLASH_SIZE, new byte[]{(byte) row.arrayId});
+                // Asks for the flash range of the first array in the file; the other arrays
+                // follow one by one as each reply is checked.
+                sendGetFlashSize();
                 break;
             case STATE_GET_FLASH_SIZE:
-                // The reply holds the first and last row numbers, 2 bytes each, little-endian. A
-                // reply shorter than 4 bytes gives the range 0 to -1, which no row fits, so the
-                // update stops.
+                // The reply holds the first and last row numbers of the array at arrayIndex, 2
+                // bytes each, little-endian. A reply shorter than 4 bytes gives the range 0 to -1,
+                // which no row of that array fits, so the update stops.
                 int firstRow = data.length >= 4 ? (data[0] & 0xFF) | (data[1] & 0xFF) << 8 : 0;
                 int lastRow = data.length >= 4 ? (data[2] & 0xFF) | (data[3] & 0xFF) << 8 : -1;
+                int arrayId = arrayIds.get(arrayIndex);
                 for (Row r : rows) {
-                    // Every row is checked before the first is sent, so a file with an
-                    // out-of-range row writes nothing.
-                    if (r.rowNumber < firstRow || r.rowNumber > lastRow) {
+                    // Only the rows of this array are held to its range. Every array is checked
+                    // before the first row is sent, so a file with an out-of-range row writes
+                    // nothing.
+                    if (r.arrayId == arrayId && (r.rowNumber < firstRow || r.rowNumber > lastRow)) {
                         manager.sendOTAError("Row " + r.rowNumber + " is outside the device's flash");
                         return;
                     }
+                }
+                // arrayIndex only moves when another array follows, so it stays a valid index
+                // even if a Get Flash Size reply arrives again after the last array.
+                if (arrayIndex + 1 < arrayIds.size()) {
+                    arrayIndex++;
+                    sendGetFlashSize();
+                    break;
                 }
                 manager.sendOTAState(EDOTAManager.EDOTAManagerState.transfering);
                 sendRowPart();
@@ -212,6 +232,11 @@
         // checksum 0x10, array 0, row 0x0105 and length 0x80 give 0x10+0x01+0x105+0x80 = 0x196, so
         // 0x96.
         return (row.checksum + row.arrayId + (row.rowNumber >> 8) + row.rowNumber + (row.data.length >> 8) + row.data.length) & 0xFF;
+    }
+
+    /** Asks for the first and last row numbers of the array at arrayIndex. */
+    private void sendGetFlashSize() {
+        send(STATE_GET_FLASH_SIZE, BootloaderPacket.CMD_GET_FLASH_SIZE, new byte[]{arrayIds.get(arrayIndex).byteValue()});
     }
 
     /** Leading chunks go as Send Data, the rest in Program Row with the array ID and row number. */
@@ -243,6 +268,7 @@
 
     private void readFile() throws CustomFileReader_v1.InvalidFileFormatException {
         rows.clear();
+        arrayIds.clear();
         try (BufferedReader reader = new BufferedReader(new FileReader(mFilepath))) {
             String header = reader.readLine();
             byte[] headerBytes = header == null ? new byte[0] : CustomFileReader_v1.hexToBytes(header.trim());
@@ -271,6 +297,12 @@
                 }
                 rows.add(new Row(record[0] & 0xFF, (record[1] & 0xFF) << 8 | (record[2] & 0xFF),
                         Arrays.copyOfRange(record, 5, 5 + length), record[record.length - 1] & 0xFF));
+                // Each array ID is kept once, in the order of its first row, for the Get Flash
+                // Size queries.
+                int arrayId = record[0] & 0xFF;
+                if (!arrayIds.contains(arrayId)) {
+                    arrayIds.add(arrayId);
+                }
             }
         } catch (IOException e) {
             throw new CustomFileReader_v1.InvalidFileFormatException("Cannot read firmware file: " + e.getMessage());
